The location search list in the left menu shows each result as plain city and country text. When a search returns many similar names, nothing shows which part of each name matched what the user typed, so scanning the list is harder than it needs to be.

The adapter should accept the current search text and show the matching part of each city name in bold. Matching should ignore case and mark every non-overlapping occurrence. Without a search text, or with only blanks, rows should look exactly as they do today. Click behaviour must not change.

Today the adapter binds each LocItem by putting `getLocName()` straight into `mTextLocationName` and the country display name into `mTextLocationCountry`. The adapter never learns what the user is searching for. The fragment that owns it implements TextWatcher and builds the adapter with itself as the click listener, so the search text exists on that side. It never reaches the rows, which means the list cannot show why a given city was returned.

The feature is therefore two things. The adapter needs to hold the current query, and each bind needs to render the city name with the matching parts emphasised. The country line stays plain. Searches are against city names, and bolding fragments of a country name that happens to contain the same letters would add noise, not information.

For holding the query I will add a private `mQuery` field and a public `setQuery(String)`. The setter trims the input and treats an empty result as null. That way "no query", "" and "   " all mean the same thing: no highlighting, and rows render exactly as today. If the normalised value equals the one already stored, the setter returns without doing anything. That matters because a TextWatcher fires on every keystroke, and some of those events leave the trimmed text unchanged, such as typing a trailing space. When the value does change, the setter calls `notifyDataSetChanged()`, which AbstractListAdapter probably inherits from RecyclerView.Adapter, given that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Every visible row needs rebinding anyway, because the highlighted range in every name may move, so a full refresh is the honest notification here.

I am keeping the existing constructor untouched. The fragment constructs the adapter with a context, itself and a fragment manager, and that call must keep compiling and behaving the same. A query passed through the constructor would make no sense anyway, since the adapter is created before the user types anything. Until the fragment starts calling the setter, `mQuery` stays null and the list looks the same as now. Wiring the setter into the fragment's text callbacks is a separate step in that class.

The rendering goes into a private `highlight(String)` helper that returns a CharSequence, and `bind` passes `highlight(locationItem.getLocName())` to `setText`. TextView accepts any CharSequence. When there is no query or no match, the helper returns the original String, so the common path allocates nothing extra and the view gets the same value it gets today. A null name is also returned as is, which keeps today's `setText(null)` behaviour for such a row instead of inventing a new failure.

For matching I need case-insensitive search that gives positions in the original string. The obvious route is to lowercase both strings and call `indexOf`, but that breaks whenever lowercasing changes the length of the text. A few characters expand to two chars when lowercased, and the indices found in the lowered copy would then point at the wrong characters in the displayed name, or past its end. `String.regionMatches(true, ...)` avoids this. It compares char by char with case folding directly against the original text, so every index it reports is valid for the span. The loop walks `start` from 0 while `start + queryLength <= text.length()`. On a match it attaches a bold StyleSpan over `[start, start + queryLength)` and jumps past the match. Otherwise it advances by one. Jumping past matches keeps the spans from overlapping, and it also guarantees the loop ends.

The SpannableString is created lazily on the first match, so names without a match stay plain strings. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is not edited afterwards. Bold via `Typeface.BOLD` works without touching the row layout or adding colour resources, and it reads well alongside whatever text colour the item layout already uses.

Here are some concrete values. With no query, "London" binds as the plain string "London", as it does today. With `setQuery("lon")`, "London" matches at index 0, "Lon" is bold and "don" is not. "Barcelona" has "lon" starting at index 5 ("B-a-r-c-e-l-o-n-a"), so characters 5 to 7 are bold. A query of "  Lon " trims to "Lon" and gives the same spans as "lon", because the comparison ignores case. With query "aa" and name "Aaa", the first match covers indices 0 to 2. The loop then moves to index 2, where only one char remains, so it stops with one span and not two overlapping ones. A query longer than the name never enters the loop and returns the plain name.

Recycling is not a concern. `setText` replaces the whole text, spans included, on each bind, so a reused holder cannot carry bold ranges from its previous item. The click path is untouched. `locItem` is still assigned before the views are filled, and the listener set once in the holder constructor still reports that stored item. The holder's `toString` reads `getText()`, which with a SpannableString still gives the same characters, so its output does not change.

Some comments need updating. The file header describes rows as city name and country, and now also needs to say that the part of the name matching the query is bold. The comment in `bind` needs to say that the name goes through the highlighter. The new field gets a short note that null means no highlighting. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against, placed in the existing alphabetical order.

Tests should cover the helper's results. No query gives the identical String back. A case-insensitive match in the middle of a name produces one span at the right offsets. Repeated and adjacent occurrences give non-overlapping spans. A query longer than the name gives plain text. A blank query behaves like none. Calling `setQuery` twice with the same trimmed value should trigger only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows location search results in the left menu as rows of city name and country, and reports a
- * tapped row's LocItem through OnItemClickListener. Rows come from mData held by
+ * tapped row's LocItem through OnItemClickListener. When a search query is set, every part of the
+ * city name that matches it, ignoring case, is shown in bold. Rows come from mData held by
  * AbstractListAdapter. Each bind stores its item on the holder, and the click listener set once in
  * the holder's constructor reads that stored item. A recycled row therefore reports the location
  * it currently shows.
@@ -8,8 +9,12 @@
 package com.rallelix.android.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Trimmed search text whose matches are shown in bold; null means no highlighting.
+     */
+    private String mQuery;
+
     public LeftMenuSelectLocationAdapter(Context context, OnItemClickListener onItemClickListener, FragmentManager fragmentManager) {
         mContext = context;
 
@@ -37,6 +47,22 @@
         mInflater = LayoutInflater.from(mContext);
         this.mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Sets the text the user is searching for. Every part of a city name that matches it,
+     * ignoring case, is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnItemClickListener {
@@ -91,7 +143,8 @@
             locItem = locationItem;
             Log.d(TAG, "bind pos:" + position + " item:" + locationItem);
 
-            mTextLocationName.setText(locationItem.getLocName());
+            // Parts of the name that match the current query are shown in bold.
+            mTextLocationName.setText(highlight(locationItem.getLocName()));
             // The country code is turned into a display name by ResourcesUtil.
             mTextLocationCountry.setText(ResourcesUtil.getCountryName(locationItem.getCountryCode()));
         }
